The quick walk tests pin down only one situation. They always turn the quick walk setting on, so nothing would fail if a walk's map button opened the quick walk map with the setting off. The accuracy circle is checked for a single accuracy at a single zoom, so a circle of fixed size would pass too.

Please cover the walk's map with the setting off. Please also check that the circle follows both the reported accuracy and the zoom, and that it is a clean ring in every direction. No existing check may get weaker.

The helper `openWalkMap` does two jobs at once. It writes "true" under `QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS`, and it ends by casting the active screen to `QuickWalkScreen`. The cast is a good check for the enabled case, because any other screen throws a ClassCastException. It also means that no test can go through the same steps with the key off, so the setting is only ever exercised in one position.

This matters because the setting is a switch. Suppose the production code ignored the key and always created a `QuickWalkScreen`. Today the cast succeeds and every test that starts with `openWalkMap` gets the screen it wants. The tests would stay green although the switch had stopped working.

The circle test has a similar gap. It simulates a fix with an accuracy of 200 m, moves the camera to zoom 14, and looks for painted pixels in the columns 128..138 and 62..72 of row 100. Both windows lie 28 to 38 px from the centre, which fits the expected radius of about 33 px. An overlay that always drew a 33 px circle, whatever the accuracy or the zoom, would satisfy all of these assertions.

For the setting, I separate opening the map from judging what opened. `openMap` takes a Boolean, writes it under the key as a string, runs the existing steps and returns the active screen. `openWalkMap` becomes a call to `openMap(true)` followed by the same cast, so the tests that use it keep their check and need no change. The alternative is a second copy of the launch, the connection selection and the button lookup for the disabled case, and two copies of that sequence would easily drift apart.

I write "false" explicitly for the disabled case instead of leaving the key out. An absent key would test whatever default the configuration applies, which is a different question. `reset` still removes the key after each test, whichever value was written, so nothing leaks into the next one. Only its comment changes, because `openMap` is now the function that sets the key.

The disabled case needs care to avoid passing for the wrong reason. If the click did nothing, the details screen would still be active, and that is not a `QuickWalkScreen` either. So `openMap` asserts that the active screen is not the same object as `details`, and the new test also requires it to be non-null. I do not name the class of the screen that opens instead, because the switch only promises that it is not the quick walk map. I expect an ordinary map screen there, but whether that screen opens cleanly under Robolectric still has to be checked by running the test.

`openMap` returns `Any?`, which looks loose but is sufficient. One caller casts the result at once, and the other only asks for its type. Declaring a more specific return type would tie the helper to the type of `activeScreen` without making either check stronger.

For the circle, I make the accuracy and the zoom parameters of a helper that returns the bitmap. Each case then opens its own map, simulates its own fix and moves the camera before the view is laid out, in the same order as today. Moving the camera repeatedly inside one test would be shorter. It would also make a failure depend on how the map view handles a second camera move, and that is not what these tests are about.

The expected radii come from the Web Mercator scale with 256 px tiles. At latitude 50 and zoom 14 one pixel covers about 6.14 m, so 200 m is about 32.6 px, which agrees with the 33 px the test already uses. An accuracy of 100 m at the same zoom gives about 16.3 px. At zoom 15 one pixel covers half as much ground, so 200 m becomes about 65 px. All three rings fit into a 200 px view whose centre is at pixel (100, 100).

The pixel checks move into `assertRing`, which collects the painted distances from 0 to 99 px in four directions: right, left, down and up. At least one painted distance has to lie within 5 px of the radius. For a radius of 33 that is 28..38, so the columns are exactly 128..138 and 62..72, as before. The vertical directions are new, and they catch a shape that is correct along row 100 but not round.

The second condition covers the empty area. Today pixel (100, 100) and pixel (120, 100) must be transparent. Distance 20 is 13 px inside a radius of 33, so I allow paint only within 12 px of the radius, which is 21..45 for that case. Distances 0 and 20 therefore stay forbidden, and so does everything between them and everything beyond 45. The two hand-picked points could not simply be reused for the 100 m case, because a distance of 20 px lies inside its search window of 11..21.

An overlay stuck at 33 px shows the difference. With 200 m at zoom 14 the painted distances lie around 33, and both the present assertions and the new ones pass. With 100 m at zoom 14 the same overlay still paints around 33, while the window is 11..21, so the new test fails. With 200 m at zoom 15 the window is 60..70, and that test fails as well. An overlay that reacts to the accuracy but ignores the zoom passes the 100 m case and fails only the zoom 15 case, which is why I want both.

The limits of 5 px and 12 px stay absolute instead of scaling with the radius. The width of the drawn line and the rounding do not grow with the circle, so a proportional tolerance would be too tight at 16 px and needlessly wide at 65 px. At 16 px the allowed band is 4..28, which keeps the centre empty and still excludes a 33 px ring. The assertion messages carry the painted distances, so a failure says directly where the ring was found.

The colour assertion on `circle.paint` stays in the drawing helper, so it applies to all three cases. The name `aCircleIsDrawnAroundItsPlaceAtItsRadius` stays for the original values, and the two new circle tests need the NATIVE graphics mode as well, because they read real pixels. The comment at the top of the file has to say that one test turns the quick walk off and that `openMap` sets the key. The cost is three more app launches in this class, which I accept because every test keeps its own clean state.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection details screen under Robolectric until the quick walk map of a walking
  * section is open, then checks that map's follow button, its full route button and the accuracy
- * circle it draws while following. Each test starts with openWalkMap, which turns the
- * configuration key on, launches the app, shows a details screen and gives it the single
+ * circle it draws while following. One test turns the quick walk off and checks that another
+ * screen opens. Each test calls openMap, directly or through openWalkMap. openMap sets the
+ * configuration key, launches the app, shows a details screen and gives it the single
  * connection of a canned TripSearch answer. It then clicks the walk's map button, so the tests
  * share the config flag that reset clears afterwards. The main looper is idled after each step, so
  * that posted work such as a screen change has run before the next read.
@@ -19,6 +20,7 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,17 @@
 
     @After
     fun reset() {
-        // Drops the key that openWalkMap sets, so the next test or test class starts without the
+        // Drops the key that openMap sets, so the next test or test class starts without the
         // quick walk flag.
         values.remove("QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS")
     }
 
-    /** Opens the walk's map from the details of a one-walk connection. */
-    private fun openWalkMap(): QuickWalkScreen {
-        values.setProperty("QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS", "true")
+    /**
+     * Opens the walk's map from the details of a one-walk connection, with the quick walk turned
+     * on or off, and returns the screen that is active afterwards.
+     */
+    private fun openMap(quickWalk: Boolean): Any? {
+        values.setProperty("QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS", quickWalk.toString())
         val activity = StartApp.launch() as NavigationActivity
         val details = ConnectionDetailsScreen()
         activity.menuDelegate.showScreen(details, null, 7)
@@ -77,9 +82,23 @@
         details.requireView().findViewsWithText(mapButtons, activity.getString(R.string.haf_descr_map_walk_show), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         mapButtons.single().performClick()
         ShadowLooper.idleMainLooper()
-        // The cast is the check: if the click opened any other kind of screen, it throws
-        // ClassCastException.
-        return activity.menuDelegate.activeScreen as QuickWalkScreen
+        val opened = activity.menuDelegate.activeScreen
+        // A click without effect would leave the details active, which is no QuickWalkScreen
+        // either.
+        assertNotSame(details, opened)
+        return opened
+    }
+
+    /**
+     * Opens the walk's map with the quick walk on. The cast is the check: if the click opened any
+     * other kind of screen, it throws ClassCastException.
+     */
+    private fun openWalkMap() = openMap(true) as QuickWalkScreen
+
+    @Test
+    fun withTheQuickWalkOffTheWalkMapIsAnotherScreen() {
+        val opened = openMap(false)
+        assertTrue("opened $opened", opened != null && opened !is QuickWalkScreen)
     }
 
     @Test
@@ -108,18 +127,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCircleIsDrawnAroundItsPlaceAtItsRadius() {
+        // 200 m at latitude 50 and zoom 14 are about 33 px
+        assertRing(drawAccuracyCircle(200f, 14f), 33)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBetterAccuracyDrawsASmallerCircle() {
+        // half the metres at the same zoom are half the pixels
+        assertRing(drawAccuracyCircle(100f, 14f), 16)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCircleGrowsWithTheZoom() {
+        // one zoom level closer doubles the pixels of the same 200 m
+        assertRing(drawAccuracyCircle(200f, 15f), 65)
+    }
+
+    /** Draws the circle of a followed position with this accuracy, centred in a 200 by 200 px bitmap. */
+    private fun drawAccuracyCircle(metres: Float, zoom: Float): android.graphics.Bitmap {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The simulated fix at 50.0, 8.0 with 200 m accuracy is the position that the circle is
+        // The simulated fix at 50.0, 8.0 with the given accuracy is the position that the circle is
         // drawn around, at that radius.
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 8.0; accuracy = 200f })
+            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 8.0; accuracy = metres })
         val map = openWalkMap()
         map.requireView().findViewById<View>(R.id.button_quickwalk_follow).performClick()
         ShadowLooper.idleMainLooper()
-        // following draws the position's accuracy circle: 200 m at latitude 50 and zoom 14 are about 33 px
+        // following draws the position's accuracy circle
         val component = map.getMap() as de.talnolor.haconmap.component.HaconMapComponent
-        component.moveCamera(GeoPoint(50.0, 8.0), 14f)
+        component.moveCamera(GeoPoint(50.0, 8.0), zoom)
         val view = component.mapView!!
         // An exact 200 by 200 px layout puts the camera's centre, the simulated position, at pixel
         // (100, 100).
@@ -131,12 +170,19 @@
         val circle = view.overlays.filterIsInstance<CircleOverlay>().single()
         assertEquals(app.getColor(de.talnolor.android.map.R.color.haf_map_qwd_accuracy_tint), circle.paint.color)
         circle.draw(android.graphics.Canvas(bitmap), view)
-        // With the centre at x = 100 and a radius of about 33 px, the ring crosses row 100 near x
-        // = 133 and x = 67. The windows 128..138 and 62..72 allow about 5 px either way.
-        assertTrue((128..138).any { bitmap.getPixel(it, 100) != 0 })
-        assertTrue((62..72).any { bitmap.getPixel(it, 100) != 0 })
-        // The centre and a point 20 px out, inside the radius, stay transparent, so the circle is
-        // drawn as a ring and not filled.
-        assertTrue(bitmap.getPixel(100, 100) == 0 && bitmap.getPixel(120, 100) == 0)
+        return bitmap
+    }
+
+    /** Checks for a ring of this radius in px around pixel (100, 100), looking right, left, down and up. */
+    private fun assertRing(bitmap: android.graphics.Bitmap, radius: Int) {
+        for ((dx, dy) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
+            // the distances from the centre at which something is painted
+            val painted = (0..99).filter { bitmap.getPixel(100 + dx * it, 100 + dy * it) != 0 }
+            // The ring crosses each direction at the radius, give or take 5 px.
+            assertTrue("no ring at $radius px, painted: $painted", painted.any { it in radius - 5..radius + 5 })
+            // The centre and all else more than 12 px off the radius stay transparent, so the
+            // circle is drawn as a ring and not filled.
+            assertTrue("more than a ring at $radius px, painted: $painted", painted.all { it in radius - 12..radius + 12 })
+        }
     }
 }
